The three getters that turn a size preference into a scale factor (category height, menu text size and order-list text size) each repeat the same arithmetic: divide by 50 as a float and add 1. The number 50 appears three times with nothing tying those uses together, and the note about why the divisor must be a float sits on only one of them. The conversion should be written once and named, so the three factors cannot drift apart. Every getter must keep returning exactly the value it returns today.

Today getDefaultHeightDimension, getDefaultCategoryTitleSize and getDimenTextSizeOnOrderList each read one int preference through its getter, divide it by the float literal 50.f, add 1, store the result in a local float and return it. The body is the same in all three. Only the getter and the local's name differ. The preferences are set from seek bars and text fields in the options dialog and the order-list fragment, and the factors are multiplied into text sizes in the category adapter and the order-list holder. These factors decide how large things look on screen.

The weakness is that one rule lives in three copies. If someone decides that a neutral preference should mean 1.0 instead of 2.0, or changes the divisor, they have to find and change three lines. Missing one would leave the menu and the order list scaling differently for the same slider position. The comment explaining that the float divisor keeps the fraction sits only on the height getter. A reader of the other two has no reason to think the `.f` matters, and "tidying" it to an int would silently drop half-steps.

I will pull the arithmetic into a private static helper that takes the int size and returns `size / SIZE_SCALE_DIVISOR + 1`. The divisor becomes a private static final float constant placed next to the three size fields, because those fields are what it divides. The three public getters shrink to a single return that passes their own getter's value to the helper. Their names, signatures and visibility stay the same, so the adapter and fragment calls compile unchanged.

I considered a single public method that takes the size as an argument and letting callers use it directly. That would change what callers rely on and spread the knowledge of which preference feeds which factor. A private helper keeps the three named entry points, and they still read as "the factor for X". I also considered reusing the 50 defaults of the fields as the divisor. That would couple two separate ideas. The default preference value happens to equal the divisor today, but they mean different things, so the constant gets its own name and the field initialisers stay as literals.

The result must be bit-for-bit the same. The helper divides an int by a float constant holding 50.f, which is the same operation and the same operand as before, and then adds the int 1. The default height of 50 gives 50 / 50.f + 1 = 2.0 before and after. An order-list size of 75 gives 75 / 50.f + 1 = 2.5 before and after. A height of 25 gives 1.5 in both, not the 1.0 that int division would produce. That is why the constant is declared float and not int, and I will say so in the helper's comment.

Several comments need to be mended. The height getter's sentence about the float divisor moves to the helper, because that is now the only place where it is true. Its examples of 0, 25 and 50 are still correct and stay. The title-size comment still rightly says it scales from defaultTextSizeOnMenu, and the order-list comment still rightly says it applies the same formula. The class header's statement about dividing by 50 and adding 1 also stays true. The field comment saying the three sizes map to 2.0 at 50 stays accurate as well.

On edge cases, nothing clamps the input. A negative preference gives a factor below 1.0, and 0 gives exactly 1.0. The seek bars probably never produce negatives, but the text-field path in the order-list fragment parses whatever is typed. I keep that behaviour as it is and note it in the helper's comment, because adding clamping would change results.

A test should call each of the three public getters after setting its preference to 0, 25, 50 and 100 and assert 1.0, 1.5, 2.0 and 3.0. It should also set the three preferences to different values at once, to check that each getter reads its own field and not a neighbour's. That is the mistake a mechanical refactor like this could introduce.

@@ -42,6 +42,11 @@
     private static int defaultCategoryHeight = 50;
     private static int defaultTextSizeOnMenu = 50;
     private static int defaultTextSizeOnOrderList = 50;
+    /**
+     * Divisor shared by the dimension getters: a size of 0 maps to a factor of 1.0 and every
+     * further multiple of this value adds 1.0.
+     */
+    private static final float SIZE_SCALE_DIVISOR = 50.f;
 
     public static WaiterOrder getWaiterOrder() {
         return waiterOrder;
@@ -151,20 +156,17 @@
     }
 
     /**
-     * A height of 50 gives 50/50 + 1 = 2.0, 0 gives 1.0 and 25 gives 1.5. The float divisor keeps
-     * fractions that int division would drop.
+     * A height of 50 gives 50/50 + 1 = 2.0, 0 gives 1.0 and 25 gives 1.5.
      */
     public static float getDefaultHeightDimension() {
-        float defaultHeight = ApplicationSession.getDefaultCategoryHeight() / 50.f + 1;
-        return defaultHeight;
+        return toScaleFactor(ApplicationSession.getDefaultCategoryHeight());
     }
 
     /**
      * Scales from defaultTextSizeOnMenu, not from a category setting: a size of 100 gives 3.0.
      */
     public static float getDefaultCategoryTitleSize() {
-        float categoryTitleSize = ApplicationSession.getDefaultTextSizeOnMenu() / 50.f + 1;
-        return categoryTitleSize;
+        return toScaleFactor(ApplicationSession.getDefaultTextSizeOnMenu());
     }
 
     public static int getDefaultTextSizeOnOrderList() {
@@ -179,8 +181,16 @@
      * Applies the same formula to the order-list size, so 75 gives 2.5.
      */
     public static float getDimenTextSizeOnOrderList() {
-        float dimenSizeOnOrderList = ApplicationSession.getDefaultTextSizeOnOrderList() / 50.f + 1;
-        return dimenSizeOnOrderList;
+        return toScaleFactor(ApplicationSession.getDefaultTextSizeOnOrderList());
+    }
+
+    /**
+     * Turns a size preference into a scale factor of size / 50 + 1. The float divisor keeps
+     * fractions that int division would drop, so 25 gives 1.5 rather than 1.0. Sizes are not
+     * clamped: a negative size gives a factor below 1.0.
+     */
+    private static float toScaleFactor(int size) {
+        return size / SIZE_SCALE_DIVISOR + 1;
     }
 
     public static int getDefaultTextSizeOnMenu() {
